The logout handling for expired or invalid sessions (error codes -15 and -20) is copied into all three request callbacks: product search, sliders and categories. Each copy builds the same error dialog and logs out on OK, then goes to the splash screen for -15 or the login screen for -20. Any change to this flow, such as adding a new session code, means editing three near-identical blocks and hoping they stay in step. The session handling should exist once in the presenter. Every screen outcome should stay exactly as it is today.

Each of the three failure callbacks in the presenter starts with the same two-branch check. If errorNumber is -15, it calls DialogHelper.showMessageDialog with R.string.error, the server message and R.string.ok. The OK handler dismisses the dialog, calls AppUtils.logout(activity), then AppUtils.goToSplash(activity). If errorNumber is -20, it builds the same dialog, but the handler ends in AppUtils.goToLogin(activity). Only the fall-through branch differs between the callbacks. Product search calls view.showError(message). Sliders call view.showPageCount(View.VISIBLE) and then showError. Categories call showError alone. Sliders and categories also call view.hideLoading() after the if chain, whatever the branch.

The weakness is the copying itself. About twenty lines of dialog wiring appear three times, and the formatting already differs between the copies. The categories copy puts else on its own line and writes errorNumber==-20 without spaces. The sliders copy has a stray blank line after the first if. A change to the session flow has to be made in three places, and nothing keeps them in line. That could be a third code, a different title string, or clearing something before navigating.

I want one private helper that takes the message and the error number. It shows the dialog if the number is a session code and tells the caller whether it did. A boolean result fits the existing shape best. Each callback can then say "if the session helper did not handle it, do my own fallback". That keeps the per-callback differences where they already are. The showPageCount(View.VISIBLE) in the sliders path stays in the sliders callback, next to the comment explaining that session failures leave the indicator alone.

Inside the helper I can collapse the two dialogs into one. They differ only in the last navigation call, so the helper returns false early for any number other than -15 or -20. Otherwise it shows a single dialog whose OK handler dismisses, logs out, and then goes to the splash screen for -15 or the login screen for -20. The lambda reads the errorNumber parameter, which is effectively final, so capturing it is legal. It holds the same value the current lambdas compare against. The order dismiss, logout, navigate stays the same.

I considered another option. The helper could take a Runnable for the fallback, or call view.showError itself. The first makes the sliders callback awkward, since its fallback is two view calls plus a comment. The second would hide the fact that the view null check happens in the callers. Every callback already checks view != null before reaching this code, and the helper never touches view. So it does not need its own null check and does not change when a detached view is skipped. A boolean keeps the null checks and the hideLoading calls exactly where they are now.

Nothing outside the class changes. The helper is private. The public methods loadSliders, loadCategories, loadProductsPage, refreshAll, showErrorPage and detachView keep their signatures. The fragment that drives this presenter builds it with getActivity() and itself, then calls those methods. It sees the same sequence of view calls and dialogs as before. The explanatory comment about where -15 and -20 lead moves from the search callback onto the helper. The comment left behind in the search callback only says that anything else becomes a plain error. The sliders comment about the page-count indicator stays true as written. So does the categories comment that loading is hidden after every failure, including session dialogs, because hideLoading is still called after the if in both callbacks.

Take a slider load that fails with -20 and message "session expired" while the view is attached. Today the -20 branch shows the error dialog with that message. The page count is not touched, and view.hideLoading() runs immediately. Tapping OK dismisses, logs out and opens login. With the helper, handleSessionError(message, -20) shows the same dialog and returns true, so the negated condition skips the page-count and showError calls. hideLoading runs next, as before. Tapping OK follows the same dismiss, logout, login order, because -20 is not -15.

Now take a category load that fails with -3 and message "server error". Today neither session branch matches, so view.showError("server error") runs and then view.hideLoading(). With the helper, the early return gives false for -3. No dialog appears, the callback calls view.showError("server error"), then view.hideLoading(). A search failure with -3 behaves the same way, minus the hideLoading call, which it never had.

The edge cases are the two session codes and everything else. A value like 0 or a positive number falls to the plain-error path exactly as today, since the current code only tests equality with -15 and -20. If the view has been detached, the outer view != null check in each callback still stops everything, including the dialog. That matches the present behaviour, where the dialog code sits inside that check too.

A test should pin down, for each of the three loads, three things. A -15 failure shows one dialog whose OK leads to logout and the splash screen. A -20 failure leads to logout and the login screen. Any other code shows the message through showError and no dialog. For sliders, the test should also check that showPageCount(View.VISIBLE) happens only on the plain-error path. For sliders and categories, hideLoading should follow every failure, session or not. A detached view should receive nothing and no dialog should appear.

@@ -60,32 +60,10 @@
             @Override
             public void onFailure(String message, int errorNumber) {
                 if (view != null) {
-                    // Both session codes log out only after the user taps OK. -15 then goes to the
-                    // splash screen and -20 to the login screen.
-                    if (errorNumber == -15) {
-
-                        DialogHelper.showMessageDialog(activity
-                                , R.string.error
-                                , message
-                                , R.string.ok
-                                , (dialog, which) -> {
-                                    dialog.dismiss();
-                                    AppUtils.logout(activity);
-                                    AppUtils.goToSplash(activity);
-                                });
-                    } else if (errorNumber == -20) {
-                        DialogHelper.showMessageDialog(activity
-                                , R.string.error
-                                , message
-                                , R.string.ok
-                                , (dialog, which) -> {
-                                    dialog.dismiss();
-                                    AppUtils.logout(activity);
-                                    AppUtils.goToLogin(activity);
-                                });
-                    } else {
+                    // Session codes get the logout dialog; anything else is shown as a plain
+                    // error.
+                    if (!handleSessionError(message, errorNumber))
                         view.showError(message);
-                    }
 
                 }
             }
@@ -99,6 +77,30 @@
     {
         activity.startActivity(WebViewActivity.createIntent(activity,R.string.rentt, url));
 
+    }
+
+    /**
+     * Shows the session dialog for error codes -15 and -20 and returns true; any other code is left
+     * to the caller and false is returned. Both codes log out only after the user taps OK. -15
+     * then goes to the splash screen and -20 to the login screen.
+     */
+    private boolean handleSessionError(String message, int errorNumber) {
+        if (errorNumber != -15 && errorNumber != -20)
+            return false;
+
+        DialogHelper.showMessageDialog(activity
+                , R.string.error
+                , message
+                , R.string.ok
+                , (dialog, which) -> {
+                    dialog.dismiss();
+                    AppUtils.logout(activity);
+                    if (errorNumber == -15)
+                        AppUtils.goToSplash(activity);
+                    else
+                        AppUtils.goToLogin(activity);
+                });
+        return true;
     }
 
     /**
@@ -118,28 +120,7 @@
                  @Override
                 public void onFailure(String message, int errorNumber) {
                     if (view != null) {
-                        if (errorNumber == -15) {
-
-                            DialogHelper.showMessageDialog(activity
-                                    , R.string.error
-                                    , message
-                                    , R.string.ok
-                                    , (dialog, which) -> {
-                                        dialog.dismiss();
-                                        AppUtils.logout(activity);
-                                        AppUtils.goToSplash(activity);
-                                    });
-                        } else if (errorNumber == -20) {
-                            DialogHelper.showMessageDialog(activity
-                                    , R.string.error
-                                    , message
-                                    , R.string.ok
-                                    , (dialog, which) -> {
-                                        dialog.dismiss();
-                                        AppUtils.logout(activity);
-                                        AppUtils.goToLogin(activity);
-                                    });
-                        } else {
+                        if (!handleSessionError(message, errorNumber)) {
                             // Session-code failures leave the page-count indicator as it was; only
                             // a plain error shows it.
                             view.showPageCount(View.VISIBLE);
@@ -244,30 +225,7 @@
                 public void onFailure(String message, int errorNumber) {
                     if(view!=null)
                     {
-                        if (errorNumber == -15) {
-                            DialogHelper.showMessageDialog(activity
-                                    , R.string.error
-                                    , message
-                                    , R.string.ok
-                                    , (dialog, which) -> {
-                                        dialog.dismiss();
-                                        AppUtils.logout(activity);
-                                        AppUtils.goToSplash(activity);
-                                    });
-                        }
-                        else if(errorNumber==-20)
-                        {
-                            DialogHelper.showMessageDialog(activity
-                                    , R.string.error
-                                    , message
-                                    , R.string.ok
-                                    , (dialog, which) -> {
-                                        dialog.dismiss();
-                                        AppUtils.logout(activity);
-                                        AppUtils.goToLogin(activity);
-                                    });
-                        }
-                        else
+                        if (!handleSessionError(message, errorNumber))
                             view.showError(message);
                         // As with sliders, loading is hidden after every failure,
                         // including session dialogs.
